AllDownloadsAdCallback serves four unrelated roles. Whoever creates one has to know which pair of objects root and context must hold for the role in question. A wrong pair compiles and only fails with a ClassCastException once the callback runs. The lifecycle role also depends on bare numbers for kind.

We want a way to create the callback for each single role where the compiler checks the arguments and the result offers only that role. The lifecycle kinds should have readable names. This must be usable from Kotlin and Java, and existing constructor calls must keep working exactly as they do.

The header comment describes the problem itself. The class packs four callbacks together, and the meaning of root and context changes with the interface method that runs. onAdLoaded wants a View and a Context, onComplete a b_2 and a Date, and call an EventDispatcher and a Map. The only protection is a sentence telling the creator to pass the matching pair, with a ClassCastException as the penalty for a mistake.

That penalty arrives late. The constructor accepts whatever it is given, so the failure shows up when the ad loads, the fetch completes or the dropped events are recorded, which is away from the line that made the mistake. In call it can even arrive halfway. The loop casts entry.value to Int and entry.key to String one entry at a time, so a map whose first entry is valid and whose second is not records the first count before it throws.

The lifecycle role has a different weakness. accept compares kind with 0 and 1 and sends everything else to onRelease, so a creator has to remember the numbers, and a slip quietly fires the wrong lifecycle method. The other three roles do not read kind at all, yet their creators must still supply a value. The fragment that shows the ad passes 5 there, which tells a reader nothing.

I want to add one creation function per role to a companion object: forLifecycle, forNativeAd, forFetchStatus and forDroppedEvents. Each one declares the real parameter types and returns only the interface for its role, so the result no longer presents the other three methods. Splitting the class into four would be the cleaner design, but the Kotlin fragment and the Java tests construct AllDownloadsAdCallback directly, and the tests call accept, call and onComplete on it. The functions therefore wrap the existing constructor, and those callers need no change. The tests are in Java, so I mark the functions with @JvmStatic to keep the call short there too.

For kind I add KIND_START, KIND_STOP and KIND_RELEASE with the values 0, 1 and 2, and accept compares against the first two. The fallthrough to onRelease stays as it is, because a direct constructor call may rely on it. forLifecycle does not reject unknown numbers either, since a stricter rule there would make the two ways of creating the callback disagree. The three roles that never run accept pass a private KIND_UNUSED of -1, and forLifecycle passes Unit for root and context because accept reads neither of them.

Take a map that holds "a" with the Long value 3. Today the constructor accepts it together with an EventDispatcher, and call throws ClassCastException at the cast of entry.value to Int. With forDroppedEvents the counts parameter is Map<String, Int>, so the same Kotlin call does not compile. A map of "a" to the Int 3 passes, and call still records 3 dropped events for "a". For the lifecycle role, a kind of 1 fires onStop today, and forLifecycle(KIND_STOP) passes that same 1 and also fires onStop.

The type check has limits. Java code can still get a badly typed map through with a raw type or an unchecked cast, and then the casts in call fail as they do now. The constructor also remains open to a wrong pair, so the header has to keep its warning, but restrict it to direct constructor calls and point to the new functions first. The comment on accept should use the new names next to their numbers. I also assume that Listeners.Listener is the interface that declares call, which is probably so because accept belongs naturally to Consumer; compiling a caller will confirm it.

Tests should pin that the three kinds passed to forLifecycle fire onStart, onStop and onRelease respectively, and that forDroppedEvents records each count under its key. A forFetchStatus test should check that onComplete hands back the same task, as the existing constructor test does. The present constructor tests should stay untouched, because they show that the old way of creating the callback still works.

@@ -1,9 +1,11 @@
 /*
  * Packs four unrelated callbacks into one class, and what root and context mean depends on which
  * interface method runs. onAdLoaded reads them as a View and a Context, onComplete as a b_2 and a
- * Date, and call as an EventDispatcher and a Map. A creator must pass the pair that matches the
- * one role it will use, or the first cast throws ClassCastException. kind is read only by accept,
- * where it picks which EventListener lifecycle method fires.
+ * Date, and call as an EventDispatcher and a Map. Prefer the creation functions in the companion
+ * object: each takes the types of one role and returns only the interface of that role. Code that
+ * calls the constructor directly must pass the pair that matches the one role it will use, or the
+ * first cast throws ClassCastException. kind is read only by accept, where it picks which
+ * EventListener lifecycle method fires.
  */
 package app.ads
 
@@ -34,16 +36,16 @@
 class AllDownloadsAdCallback(val root: Any, val kind: Int, val context: Any) : Consumers.Consumer<Any>,
 	Listeners.Listener<Any>, CompletionHandler, NativeAdCallbacks.OnAdLoadedListener {
 	/**
-	 * kind 0 maps to onStart and 1 to onStop. Any other value, such as 2 or -1, falls through to
-	 * onRelease.
+	 * KIND_START (0) maps to onStart and KIND_STOP (1) to onStop. Any other value, such as
+	 * KIND_RELEASE (2) or -1, falls through to onRelease.
 	 */
 	override fun accept(listener: Any) {
-		if (kind == 0) {
+		if (kind == KIND_START) {
 			(listener as EventListener).onStart()
 			return
 		}
 
-		if (kind == 1) {
+		if (kind == KIND_STOP) {
 			(listener as EventListener).onStop()
 			return
 		}
@@ -185,4 +187,37 @@
 		}
 		return null
 	}
+
+	companion object {
+		// Values of kind for the lifecycle role.
+		const val KIND_START = 0
+		const val KIND_STOP = 1
+		const val KIND_RELEASE = 2
+
+		// Passed by the roles that never run accept.
+		private const val KIND_UNUSED = -1
+
+		/**
+		 * Fires the EventListener method that kind selects. accept reads neither root nor context,
+		 * so both are Unit.
+		 */
+		@JvmStatic
+		fun forLifecycle(kind: Int): Consumers.Consumer<Any> =
+			AllDownloadsAdCallback(Unit, kind, Unit)
+
+		/** Shows the loaded ad in the all_downloads card below rootView. */
+		@JvmStatic
+		fun forNativeAd(rootView: View, context: Context): NativeAdCallbacks.OnAdLoadedListener =
+			AllDownloadsAdCallback(rootView, KIND_UNUSED, context)
+
+		/** Stores the fetch outcome, with fetchTime as the time of a successful fetch. */
+		@JvmStatic
+		fun forFetchStatus(fetcher: b_2, fetchTime: Date): CompletionHandler =
+			AllDownloadsAdCallback(fetcher, KIND_UNUSED, fetchTime)
+
+		/** Records each count in counts as dropped events under its key. */
+		@JvmStatic
+		fun forDroppedEvents(dispatcher: EventDispatcher, counts: Map<String, Int>): Listeners.Listener<Any> =
+			AllDownloadsAdCallback(dispatcher, KIND_UNUSED, counts)
+	}
 }
